Recipes of type 0 or 1 only get a read-only notice with an OK button, so there is no way to reuse their preparation text in another recipe. The protected notice should let the user copy that text to the clipboard when the recipe has any.

On a long press, the listener reads `getRecipePreparation()` once and then branches on `getRecipeType()`. Types 0 and 1 get a dialog titled with `R.string.protected_recipe`, a fixed message and a single OK button backed by `DismissDialogOnClickListener`. The preparation text is already in hand, but this branch ignores it. A user who likes a protected recipe and wants to base their own on it has to retype the whole text.

A neutral button on the protected dialog fits best. It leaves the dialog's meaning unchanged (the recipe still cannot be edited), keeps OK as the main action, and copies the text through the platform `ClipboardManager`. For the label I use `android.R.string.copy`, in the same way the editor branch already uses `android.R.string.cancel`, so no new app resource is needed. I considered showing the text inside the notice instead, but the message slot already carries `protected_recipe_message`, and a copy button serves the reuse case directly. The handler is an anonymous `DialogInterface.OnClickListener`, matching how this file passes listener objects instead of lambdas. It captures the final `instructions` local.

The edge cases are missing text and a missing context. If `instructions` is null or empty, I do not add the button, so the dialog looks exactly as it does today. Inside the click handler, `fragment.getContext()` or the clipboard service could be null if the fragment has detached while the dialog was open, so both are checked before `setPrimaryClip`. The clip label reuses the `protected_recipe` string. The header comment describing the read-only notice has to mention the new button. The editor branch, `show()` and the `true` return stay as they are.

Example: a type 1 recipe whose preparation is "Boil leaves 10 min". Today the dialog shows only OK. Afterwards it shows OK and Copy, and Copy leaves "Boil leaves 10 min" on the clipboard. A type 0 recipe with null preparation still shows only OK. A test should cover both cases, and also check that a type 2 recipe still opens the editor with no Copy button.

@@ -1,11 +1,16 @@
 /*
  * Long-click handler on a recipe screen that buzzes briefly and then shows one of two rounded
- * dialogs. Recipes of type 0 or 1 get a read-only notice with an OK button. Any other type gets an
+ * dialogs. Recipes of type 0 or 1 get a read-only notice with an OK button, plus a Copy button that
+ * puts the preparation text on the clipboard when there is any. Any other type gets an
  * editor prefilled with the current preparation text, and its Save button passes the field to
  * UpdateRecipeDialogListener. Returning true marks the long press as consumed.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,23 @@
             builder.setMessage(fragment.getResources().getString(R.string.protected_recipe_message));
             builder.setPositiveButton(fragment.getResources().getString(R.string.dialog_ok),
                     new DismissDialogOnClickListener());
+            // Protected text cannot be edited, but it can be copied for reuse elsewhere.
+            if (instructions != null && !instructions.isEmpty()) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Context context = fragment.getContext();
+                        if (context == null) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    context.getResources().getString(R.string.protected_recipe), instructions));
+                        }
+                    }
+                });
+            }
             builder.setCancelable(true);
             builder.create();
         } else {
